The upload service is only tested with a firmware upload that is queued while the tracker is offline. Nothing checks an upload requested for a tracker that is already logged in, which is just as ordinary a situation. Please cover that case from start to finish, with the same checks on the stored task and the delivered data, and keep the offline case as strict as it is.

The existing upload test calls createUpload for UPLOAD_TRACKER first and only then opens the socket, as its own comment says: the job is queued while the tracker is offline. The upload is therefore always waiting before the session exists. Whatever starts it in that order is probably tied to the login or to the queue being looked at afterwards. The opposite order, where the session is up and a job then arrives, is not exercised for the upload service. If a new job never reached an existing session, the present test would still pass.

The new case reverses the two steps. It opens the socket and calls play, and only then calls createUpload with sFirmware. Asking for the upload after play returns matters, because creating it right after the socket opens would leave it to chance whether the login or the job came first. I give this case its own IMEI, 357520072879758. The queries filter on the IMEI and the first await wants a count of exactly 1, so a second completed task for UPLOAD_TRACKER would make the count 2 and break whichever test ran last. The new tracker also has to be registered at the start with the other two; registerTrackers already takes a list of two, so a third argument should fit, though its signature is worth checking.

Both orders should end in the same result, so I move the final checks into one helper that takes the IMEI and the device. Copying the three queries and the two device checks would work too, but the copies could drift apart and one order could end up checked less strictly. The helper keeps every check: one completed row, progress 1.0 within 1e-9, state SUCCEED, flashed bytes equal to the packed firmware, and a command starting with SYS.RUpdate.Finish, with the command list as the failure message.

For 357520072879733 the first query still counts completed rows for that IMEI, and the test goes on once the count is 1, exactly as now. For 357520072879758 the present class registers no tracker and requests no upload. With the new case the tracker logs in, the firmware is requested, and the helper waits for that IMEI's count to reach 1 before it compares the row and the bytes. If the job is stored but never started, the count stays 0 and the await fails instead of the test passing quietly.

One thing still has to be checked: how soon the server picks up a job for a session that is already open. If it does so on a timer, the interval has to fit within the time await allows, otherwise the case would fail for slowness and not for a fault. The AGPS test also requests its upload after play, so sending over a session that is already up is an expected use of the server, though that goes through a different service.

@@ -35,6 +35,7 @@
 
 	private static final long UPLOAD_TRACKER = 357520072879733L;
 	private static final long AGPS_TRACKER = 357520072879741L;
+	private static final long CONNECTED_TRACKER = 357520072879758L;
 
 	private static BeanFactory sContext;
 	private static FAbstractResource sAlmanac;
@@ -43,7 +44,7 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		sContext = FDeviceServerInJvm.start();
-		FDeviceServerInJvm.registerTrackers(UPLOAD_TRACKER, AGPS_TRACKER);
+		FDeviceServerInJvm.registerTrackers(UPLOAD_TRACKER, AGPS_TRACKER, CONNECTED_TRACKER);
 		FResourceManager tResources = sContext.getBean("resourceManager", FResourceManager.class);
 		sAlmanac = await(() -> tResources.getResource("7 day alamanac"));
 		sFirmware = tResources.getResources().stream()
@@ -57,12 +58,27 @@
 		try (Socket tSocket = tracker(UPLOAD_TRACKER)) {
 			FUploadDevice tDevice = play(tSocket);
 
-			await(() -> ((Number) FTestDatabase.sql("SELECT COUNT(*) FROM uploadtasks WHERE complete AND imei = " + UPLOAD_TRACKER)).intValue() == 1 ? Boolean.TRUE : null);
-			assertEquals(1.0, ((Number) FTestDatabase.sql("SELECT progress FROM uploadtasks WHERE imei = " + UPLOAD_TRACKER)).doubleValue(), 1e-9);
-			assertEquals("SUCCEED", FTestDatabase.sql("SELECT state FROM uploadtasks WHERE imei = " + UPLOAD_TRACKER));
-			assertArrayEquals(sFirmware.getResourceData().getPackedData(), tDevice.flashed());
-			assertTrue(tDevice.mCommands.stream().anyMatch(tCommand -> tCommand.startsWith("SYS.RUpdate.Finish")), tDevice.mCommands.toString());
+			assertFirmwareUploaded(UPLOAD_TRACKER, tDevice);
 		}
+	}
+
+	@Test
+	void uploadServiceSendsTheResourceToAConnectedTracker() throws Exception {
+		try (Socket tSocket = tracker(CONNECTED_TRACKER)) {
+			FUploadDevice tDevice = play(tSocket);
+			assertNotNull(sContext.getBean(UploadService.class).createUpload(sFirmware, CONNECTED_TRACKER)); // requested while the session is up
+
+			assertFirmwareUploaded(CONNECTED_TRACKER, tDevice);
+		}
+	}
+
+	/** The tracker's only upload task ends as succeeded, and the device has flashed the firmware as packed. */
+	private static void assertFirmwareUploaded(long pImei, FUploadDevice pDevice) throws Exception {
+		await(() -> ((Number) FTestDatabase.sql("SELECT COUNT(*) FROM uploadtasks WHERE complete AND imei = " + pImei)).intValue() == 1 ? Boolean.TRUE : null);
+		assertEquals(1.0, ((Number) FTestDatabase.sql("SELECT progress FROM uploadtasks WHERE imei = " + pImei)).doubleValue(), 1e-9);
+		assertEquals("SUCCEED", FTestDatabase.sql("SELECT state FROM uploadtasks WHERE imei = " + pImei));
+		assertArrayEquals(sFirmware.getResourceData().getPackedData(), pDevice.flashed());
+		assertTrue(pDevice.mCommands.stream().anyMatch(tCommand -> tCommand.startsWith("SYS.RUpdate.Finish")), pDevice.mCommands.toString());
 	}
 
 	@Test
